The fee report list accepts a tap listener through setListner, but nothing ever calls it, so tapping a payment card does nothing. Screens that show fee history can't react to a chosen payment, for example to open its details or reprint a receipt. Tapping a card should report which card was tapped and its current position in the list. This should still work when that record failed to display fully, or after rows were inserted or removed. The listener also needs a way to get the fee record behind a reported position.

The adapter has a field, listner, of type FeeAdapter.Onclick, and a setter for it. The field is never read. onBindViewHolder only fills the eight text views inside a try block, and nothing is attached to the card itself. A caller who registers a listener today gets silence. The comment above the field already says taps are reported through FeeAdapter's callback type, which describes behaviour the code does not have. This is the gap to close.

The fix belongs in onBindViewHolder, because that is where the adapter has both the holder and access to the listner field. ViewHolder is a static nested class, so it cannot reach the adapter's listener, and wiring the click inside its constructor would need another path to the adapter. Setting an OnClickListener on holder.itemView at bind time is the simplest fit for how this file is already built. Re-setting the listener on each bind is cheap.

I want the click handler to read listner when the tap happens, not capture it at bind time. That way a caller can construct the adapter, attach it to the RecyclerView, and call setListner afterwards, and cards that are already on screen still report. Passing null to setListner then simply stops reporting, because the handler returns early when listner is null. This rule goes in the field's comment so the setter's behaviour is stated, not implied.

The position needs care. onBindViewHolder receives position as a final int, and capturing it in the handler would be the obvious shortcut. It goes stale, though. If the list removes the record at index 0 and signals notifyItemRemoved(0), the card that was bound at 1 moves to 0 without being rebound. A captured position would then report 1 for the record that now sits at 0. holder.getAdapterPosition() gives the card's current place at tap time. It returns RecyclerView.NO_POSITION while the card is being removed or while the adapter's data is pending a layout pass. In that case the handler should report nothing rather than a bogus index. RecyclerView is already imported, so NO_POSITION needs no new import.

The listener must be attached before the try block, not inside it. The bind can throw: Integer.parseInt on a non-numeric fee payment mode, or list.get with an out-of-range index, lands in the catch, which only prints the stack trace. If the click wiring sat after those lines, a card with a bad mode would keep whatever click listener the recycled holder had from its previous record. That listener reads the current adapter position, so it would still happen to work, but a freshly created holder would have no listener at all. Putting the wiring first makes every bound card tappable no matter how the text fields fare.

Take an example. The list holds three records, and the second has fee payment mode "2". Today a tap on the second card does nothing. With the new lines, the tap calls listner.onclick with the card's view and 1. Now suppose the second record's mode is "cash". Today the bind throws at parseInt, paymnetmode stays empty, and a tap still does nothing. With the new lines the text fields behave exactly the same, with paymnetmode empty, but the tap still calls onclick with the view and 1.

The listener only gets a view and a position, so it needs a way to get the record. Callers already hold the list they passed to the constructor, but going through the adapter keeps them aligned with what the adapter shows. I'll add a lookup that returns the FeeReport at a position, or null when the position is outside the list. A plain data.get would throw IndexOutOfBoundsException for a stale index. Returning null fits this adapter's habit of not crashing on bad rows, since onBindViewHolder already checks for a null bean.

I'll leave the adapter's own Onclick interface alone. Its comment says it is distinct from FeeAdapter.Onclick and not interchangeable, and switching the field to it would break any caller that already passes a FeeAdapter.Onclick to setListner. The constructor, getItemCount, getItemId and the text each field shows stay as they are. The fragment that builds this adapter calls the constructor with an activity and a list, and that still compiles and behaves the same. If it never calls setListner, every tap is a no-op, just as today.

Several comments need updating so they stay true. The class header should mention that taps are reported. The field comment should describe when the listener is read and what null does. The ViewHolder constructor comment says each bind only sets text, which is no longer accurate, because each bind also attaches the tap listener. The comment above the catch, about fields keeping recycled text, remains correct, because the click wiring sits before the try.

A test should pin down four things. A tap on a bound card calls the listener with that card's view and its adapter position. No call happens when no listener is set. A listener set after binding still receives taps. After notifyItemRemoved shifts a card without a rebind, the reported position is its new index. It should also check that a record with an unparseable payment mode still reports taps. Finally, the lookup should return the record for a valid position and null for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Lists fee payment records in a RecyclerView, one card per FeeReport with payee, collector,
  * months paid, payment date, amount, session and payment mode. The payment mode is stored as a
  * number and turned into a display name from a string array resource loaded when holders are
- * created. Only one view type exists, and item ids are positions.
+ * created. Only one view type exists, and item ids are positions. Tapping a card reports the
+ * card and its current position to the listener set through setListner, if any.
  */
 package com.landedex.android.Adapters;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Taps are reported through FeeAdapter's callback type; this adapter's own Onclick is a
-     * separate interface.
+     * Taps on a card are reported through FeeAdapter's callback type; this adapter's own Onclick
+     * is a separate interface. The listener is read when the tap happens, so it may be set or
+     * replaced after the cards are bound, and passing null stops reporting.
      */
     FeeAdapter.Onclick listner;
 
@@ -73,6 +75,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click listener is attached before the fields are filled so that a card whose
+        // record fails to bind still reports taps. The position is looked up when the tap
+        // happens, because the bound position goes stale once items are inserted or removed
+        // without the card being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listner == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onclick(v, current);
+            }
+        });
         try {
             FeeReport bean = data.get(position);
             if (bean != null) {
@@ -106,6 +125,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the fee record shown at the given position, so a tap listener can look up the
+     * record it was told about. Returns null for a position outside the list.
+     */
+    public FeeReport getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -134,7 +164,8 @@
         TextView total;
 
         /**
-         * The eight text views are looked up once per holder, so each bind only sets text.
+         * The eight text views are looked up once per holder, so each bind only sets text and
+         * the tap listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
